Several DbHelper write paths fail in ways that say nothing useful. A login payload without a UserId still starts writing rows and only fails later. "Friends": null or an unreadable friend list ends in a bare NullPointerException or an unexplained stack trace. makeMessageRead on an unknown id throws a NullPointerException. A failing raw mark-read update surfaces only SQLite's message, with no hint of which update or ids were involved. Each failure should be reported with what was being done and for which id. Harmless cases, such as a null friend list, should not fail at all.

DbHelper is the single place where the login payload becomes local rows and where read state gets flipped. When something goes wrong there, the caller usually gets whatever the lowest layer happened to throw. Right now several of those failures carry no context at all, and some of them arrive only after part of the data has already been written.

Take initLoginInfo first. It parses the whole payload into a UserInfo with Gson, sets the two car-event flags, and reads `Long userId = userInfo.getUserId()`. It then calls `userDao.insertOrReplace(userInfo)` without ever looking at that id. If the payload lacks UserId, or carries it as "" (which the quote replacement turns into null), the user row is written first. The failure comes later: in the friend delete keyed on a null UserId, or at the latest when the null Long is unboxed for `insertDefaultMessage(userId)`. The caller sees an unboxing NullPointerException or a query error, and the database holds a half-stored login. I want the id checked right after it is read and before `insertOrReplace`, with an IllegalArgumentException saying "Login payload has no UserId; nothing was stored". Take a payload like {"Nick":"x"}. Today it writes a row and then fails somewhere downstream. With the check it writes nothing and the message names the missing field. Comparing against the local `userId` variable, rather than the getter, keeps this valid whatever the getter's declared return type.

The Gson call has a similar gap. A field whose type does not match UserInfo makes Gson throw a JsonParseException whose message describes the token and the position. It does not say that this was the login payload being read as a user row. I wrap the parse and rethrow a JsonParseException whose message starts with "Login payload could not be read as user info: " and keeps the original as the cause. I keep the Gson exception family rather than switching to IllegalArgumentException. That way any caller already catching JsonParseException keeps working. Only code that catches the narrower JsonSyntaxException by name would notice, and LoginActivity and Setup5Activity probably treat a failed login task as a whole. This needs the JsonParseException import. Nothing has been stored at that point, so there is nothing to undo.

The friend block is the third place. It catches JSONException around `loginInfo.getString("Friends")` and prints the stack trace, and its comment promises that a missing key just means no friends. It does not cover "Friends": null. On the platform's org.json, getString on a JSON null probably yields the text "null". JsonUtil.fromJson would then probably return null, and the for-each loop dies with a NullPointerException. The welcome messages are never inserted, even though the friend list was merely empty. Going through the quote replacement does not help, because the friend list is parsed from the original loginInfo, not from the replaced text.

I switch that block to `loginInfo.isNull("Friends")`, which is true both for a missing key and for a JSON null, and skip friend parsing quietly in both cases. Neither is an error; a new account simply has no friends. When the key is present, I still guard against `friends` being null, which is probably what an empty string gives. That case, like a JSONException, now prints a line naming the user id; for a JSONException that line comes before the existing stack trace. A bare stack trace in the log does not say which account lost its friend list.

Individual null entries, as in "[null]", are skipped. Today such an entry throws partway through the loop, after the earlier friends have been inserted and before the welcome messages. For example, {"UserId":7,"Friends":null} today probably ends in a NullPointerException after user 7's row is stored and the old friends are deleted. Afterwards it stores user 7, leaves the friend list empty and still seeds the two welcome messages.

I considered rejecting the whole login when the friend list is unreadable. The existing comment and the flow make it clear that the friend list is secondary and the login should still go through. So I keep "report and continue" there and reserve hard failures for the missing user id, where continuing would corrupt keys.

makeMessageRead is the fourth place. Its comment openly admits that an unknown id makes `load` return null and `setRead` throw. That is a NullPointerException with no id in it. I replace the comment and add an explicit check. It throws IllegalArgumentException with "No message with MessageListId 42 to mark as read" for id 42, so the caller learns which id was stale instead of reading a trace through setRead. A known id behaves exactly as before: it loads, sets read and updates.

The remaining five methods all run raw SQL through `getDatabase().execSQL`. The file's header warns that their table and column names must match the generated schema. When they do not, for example after a column rename in the generator, SQLite's exception quotes the statement at best. It never says whether the failure came from marking car events, chats, comments, likes or new-fans messages, nor for which user or id.

I route all five through one private helper. It takes a short description of the operation alongside the SQL and the bind array, runs execSQL unchanged, and rethrows a RuntimeException as an IllegalStateException whose message is the operation plus " failed: " plus the original message, with the original as the cause. The descriptions carry the ids the method already has: the user id for car events and new fans, both ids for chats, and the comment or like id. The SQL strings and bind arrays are copied character for character, so the two-way chat update, the quoted 'LIKE' table and the hard-coded type ids 1, 3 and 8 stay exactly as they are. The comments on those methods stay true.

One alternative is a try/catch in each of the five methods. That repeats the same six lines five times and invites the messages to drift apart. A shared helper also keeps the raw-SQL path in one spot, next to the warning about schema names. I rethrow as IllegalStateException rather than a SQL exception type because the real cause is a mismatch between this code and the schema, not bad input from the caller. The cause chain still carries SQLiteException for anyone who needs it. Callers such as ChatDetailActivity, FriendListActivity and NewCarEventActivity call these setters for their side effect and probably do not catch the SQL type, so the change of type should not matter to them.

Some edge cases stay as they are on purpose. An update that matches zero rows, such as setCommentRead for a comment that is already read or absent, is not an error. It still succeeds silently, because the WHERE clauses include READ = 0 and already-read rows are expected. getUserInfo keeps returning null for an unknown id, since AppStartActivity relies on that. getFriend keeps taking the first match. The query methods behind the unread counts are untouched, so the badge logic in IndexActivity and FriendIndex and the counts in MessageListAdapter and ChatTest get the same numbers as today.

A test should pin down the following. initLoginInfo with a payload lacking UserId throws IllegalArgumentException and leaves no UserInfo row behind. A payload with "Friends": null stores the user, no friends, and both welcome messages of type -1 and -2. makeMessageRead with an id that was never inserted throws IllegalArgumentException naming that id. A normal login and the existing ChatTest expectation of zero unread chats should still pass unchanged, and they show the happy paths are untouched.

@@ -20,6 +20,7 @@
 import com.jalvanor.car.orm.UserInfo;
 import com.jalvanor.car.orm.UserInfoDao;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.Date;
 import java.util.List;
@@ -46,7 +47,16 @@
 
         // Every pair of adjacent quotes in the JSON text becomes null before parsing, so
         // empty-string fields end up null, e.g. {"Nick":""} becomes {"Nick":null}.
-        UserInfo userInfo = gb.create().fromJson(loginInfo.toString().replace("\"\"", "null"), UserInfo.class);
+        UserInfo userInfo;
+
+        // Gson's own message describes the token and position but not what was being read, so a
+        // payload whose field types do not match the user row is rethrown saying so. Nothing has
+        // been stored at this point.
+        try {
+            userInfo = gb.create().fromJson(loginInfo.toString().replace("\"\"", "null"), UserInfo.class);
+        } catch (JsonParseException e) {
+            throw new JsonParseException("Login payload could not be read as user info: " + e.getMessage(), e);
+        }
 
         // Every login turns both car-event receive flags on, overriding whatever the payload
         // contained.
@@ -54,6 +64,12 @@
         userInfo.setReceiveMaleCarEvent(true);
 
         Long userId = userInfo.getUserId();
+
+        // Every row below is keyed by this id, so a payload without one is rejected before anything
+        // is written, instead of storing a user row and failing part-way through.
+        if (userId == null) {
+            throw new IllegalArgumentException("Login payload has no UserId; nothing was stored");
+        }
 
         // insertOrReplace keyed by user id (getUserInfo loads by that id), so logging in again
         // overwrites the previous row.
@@ -65,19 +81,33 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
 
-        // If "Friends" is missing, the exception is logged and no friends are stored, but the
-        // welcome messages are still added below.
-        try {
-            Friend[] friends = JsonUtil.fromJson(loginInfo.getString("Friends"), Friend[].class);
-
-            for (Friend friend : friends) {
-                // Each friend is tagged with the owning user id, so the friend lists of several
-                // accounts can share one table.
-                friend.setUserId(userId);
-                friendDao.insert(friend);
+        // A payload without "Friends", or with "Friends": null, simply has no friends to store;
+        // that is not an error, and the welcome messages are still added below. A list that is
+        // present but cannot be read is reported with the user id and leaves no friends stored.
+        if (!loginInfo.isNull("Friends")) {
+            try {
+                Friend[] friends = JsonUtil.fromJson(loginInfo.getString("Friends"), Friend[].class);
+
+                if (friends == null) {
+                    System.err.println("Friends of user " + userId + " could not be read; no friends stored");
+                } else {
+                    for (Friend friend : friends) {
+                        // A null entry has nothing to store; it is skipped instead of failing the
+                        // rest of the list and the welcome messages.
+                        if (friend == null) {
+                            continue;
+                        }
+
+                        // Each friend is tagged with the owning user id, so the friend lists of
+                        // several accounts can share one table.
+                        friend.setUserId(userId);
+                        friendDao.insert(friend);
+                    }
+                }
+            } catch (JSONException e) {
+                System.err.println("Friends of user " + userId + " could not be read; no friends stored");
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         insertDefaultMessage(userId);
@@ -160,8 +190,13 @@
     public static void makeMessageRead(long messageListId) {
         MessageDao messageDao = CustomApplication.getDaoSession().getMessageDao();
 
-        // The id must exist: load returns null for an unknown id, and setRead would then throw.
+        // load returns null for an unknown id; that is reported with the id instead of surfacing
+        // as a NullPointerException from setRead.
         Message message = messageDao.load(messageListId);
+
+        if (message == null) {
+            throw new IllegalArgumentException("No message with MessageListId " + messageListId + " to mark as read");
+        }
 
         message.setRead(true);
         messageDao.update(message);
@@ -170,43 +205,49 @@
     public static void setAllCarEventMessageRead(long userId) {
         // One raw statement marks every unread type-3 message for the user as read, without
         // loading any entities.
-        CustomApplication
-                .getDaoSession()
-                .getDatabase()
-                .execSQL("UPDATE MESSAGE SET READ = 1 WHERE MESSAGE_TYPE_ID = 3 AND READ = 0 AND TARGET_USER_ID = ?", new Object[]{userId});
+        execReadUpdate("Marking car-event messages of user " + userId + " as read",
+                "UPDATE MESSAGE SET READ = 1 WHERE MESSAGE_TYPE_ID = 3 AND READ = 0 AND TARGET_USER_ID = ?", new Object[]{userId});
     }
 
     public static void setChatMessageRead(long fromUserId, long toUserId) {
         // Both ids are bound to both IN lists, so messages in either direction are marked read,
         // e.g. (5,9) covers 5→9 and 9→5, and also 5→5 and 9→9.
-        CustomApplication
-                .getDaoSession()
-                .getDatabase()
-                .execSQL("UPDATE MESSAGE SET READ = 1 WHERE MESSAGE_TYPE_ID = 1 AND READ = 0 AND USER_ID IN (?,?) AND TARGET_USER_ID IN (?,?)", new Object[]{fromUserId, toUserId, fromUserId, toUserId});
+        execReadUpdate("Marking chat messages between users " + fromUserId + " and " + toUserId + " as read",
+                "UPDATE MESSAGE SET READ = 1 WHERE MESSAGE_TYPE_ID = 1 AND READ = 0 AND USER_ID IN (?,?) AND TARGET_USER_ID IN (?,?)", new Object[]{fromUserId, toUserId, fromUserId, toUserId});
     }
 
     public static void setCommentRead(long commentId) {
-        CustomApplication
-                .getDaoSession()
-                .getDatabase()
-                .execSQL("UPDATE COMMENT SET READ = 1 WHERE READ = 0 AND COMMENT_ID = ? ", new Object[]{commentId});
+        execReadUpdate("Marking comment " + commentId + " as read",
+                "UPDATE COMMENT SET READ = 1 WHERE READ = 0 AND COMMENT_ID = ? ", new Object[]{commentId});
     }
 
     /**
      * LIKE is quoted because it is an SQL keyword and would not parse as a bare table name.
      */
     public static void setLikeRead(long likeId) {
-        CustomApplication
-                .getDaoSession()
-                .getDatabase()
-                .execSQL("UPDATE 'LIKE' SET READ = 1 WHERE READ = 0 AND LIKE_ID = ? ", new Object[]{likeId});
+        execReadUpdate("Marking like " + likeId + " as read",
+                "UPDATE 'LIKE' SET READ = 1 WHERE READ = 0 AND LIKE_ID = ? ", new Object[]{likeId});
     }
 
     public static void setNewFansMessageRead(long userId) {
-        CustomApplication
-                .getDaoSession()
-                .getDatabase()
-                .execSQL("UPDATE MESSAGE SET READ = 1 WHERE MESSAGE_TYPE_ID = 8 AND READ = 0 AND TARGET_USER_ID = ?", new Object[]{userId});
+        execReadUpdate("Marking new-fans messages of user " + userId + " as read",
+                "UPDATE MESSAGE SET READ = 1 WHERE MESSAGE_TYPE_ID = 8 AND READ = 0 AND TARGET_USER_ID = ?", new Object[]{userId});
+    }
+
+    /**
+     * Runs one of the raw read-state updates above. Their table and column names must match the
+     * generated schema; when they do not, SQLite's error alone does not say which read-state
+     * update failed, so it is rethrown naming the operation and the ids involved.
+     */
+    private static void execReadUpdate(String operation, String sql, Object[] args) {
+        try {
+            CustomApplication
+                    .getDaoSession()
+                    .getDatabase()
+                    .execSQL(sql, args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(operation + " failed: " + e.getMessage(), e);
+        }
     }
 
     /**
